A saved Wi-Fi test record cannot say whether its phone part or its internet part holds any figures. Screens must inspect three strings per part, including missing ones, to tell an absent measurement from a real one. The record should answer this for each part.

Today the model only hands out individual values: getTestTime returns its field untouched, and setTestTime stores whatever string it receives. The other properties follow the same pattern, as far as I can tell. Anyone who wants to know whether the internet part of a test produced something therefore has to fetch the down rate, up rate and delay and judge each one. The history code fills these from cursor.getString, which can give null for a null column, while a value nobody sets is probably an empty string. Both mean "nothing recorded", and that rule belongs with the data.

I add hasPhoneResult and hasInternetResult, both resting on one private helper, hasAnyValue, that looks for a string that is neither null nor empty. I keep the two parts separate because a single answer for the whole record would hide the case that matters, where one part has figures and the other has none. I could make the setters turn null into an empty string instead, but that changes what the getters return and still leaves callers checking three values.

Any one figure is enough. Requiring all three would report a part with a delay but no up rate as absent, although there is something to show. The text is not parsed, so "0" counts as a recorded figure and so does a blank such as " ". The answers are computed on each call, so they follow later setter calls, and no new field joins the serialized state.

Take a record with phone down rate "85.2" and every other figure empty. At present a caller gets "85.2" and five empty strings to interpret; with the new methods hasPhoneResult gives true and hasInternetResult gives false. If all three internet values are null, hasInternetResult also gives false without throwing. A test should pin down those two cases, each figure set alone in each part, and "0" counting as present.

@@ -73,6 +73,20 @@
 
     public String getTestTime() {
         return testTime;
+    }
+
+    /**
+     * Whether any internet figure (down rate, up rate or delay) is recorded
+     */
+    public boolean hasInternetResult() {
+        return hasAnyValue(internetDownRate, internetUpRate, internetDelay);
+    }
+
+    /**
+     * Whether any phone figure (down rate, up rate or delay) is recorded
+     */
+    public boolean hasPhoneResult() {
+        return hasAnyValue(phoneDownRate, phoneUpRate, phoneDelay);
     }
 
     /**
@@ -155,4 +169,13 @@
     public void setTestTime(String testTime) {
         this.testTime = testTime;
     }
+
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
